When this task runs its write statement, the caller gets the same shared UnitObject whether the statement touched a row or matched nothing. Code that needs to know whether an id and key actually hit a stored row has to query separately, outside the task's transaction, and the answer can be stale by then. Let a caller ask, when creating the task, for the number of affected rows as the result of call, and also make that number available when running the statement directly. This should work for every mode. Existing callers must keep getting UnitObject exactly as today.

The need shows in the two places where the statement is executed. Both the mode 0 path and the default path call executeUpdateDelete as a bare expression statement, mark the transaction successful and return unitObject. That method returns the number of rows the statement affected, so the answer to "did this do anything?" is already computed in this class and then dropped. runStatement is declared to return UnitObject, and call returns the same constant from both branches of its switch, so nothing about the outcome gets out except an exception on failure.

A concrete case makes the gap plain. Take a task with id 7, key "a" and mode 0, where the statement matches exactly one row. executeUpdateDelete gives 1, the value is discarded, and call returns UnitObject.INSTANCE. Now take the same task with key "zz", which matches nothing. executeUpdateDelete gives 0, the transaction is still marked successful, and call again returns UnitObject.INSTANCE. The caller cannot tell the two apart. With a task built to report the count, the first call returns an Integer holding 1 and the second an Integer holding 0. A task built through the existing four-argument constructor returns UnitObject.INSTANCE in both cases, as it does now.

The workaround is a separate query before or after the task, and that is weaker than using the count. The task opens and ends its own transaction, so another writer can get in between the query and the write unless the caller wraps both in something larger. It also costs a second statement to learn something the first one already reports. The count from the write itself describes precisely what that write did.

I make the choice a constructor argument, held in a final field like mode, id and key. The task implements the raw Callable, so whoever executes it probably only sees an Object, and the code that builds the task is the one place that knows which result it wants. I considered always returning the count from call, but that changes the result for everyone who constructs the task today, and anything that casts to or compares with UnitObject would break. The four-argument constructor therefore stays and passes false for the new option.

I also considered a mutable field on the task that callers read after call returns. It would leave the result type alone, but a task like this is probably run on another thread, so I would need to think about visibility, and about what the field holds before the first run or after a failed one. Returning the value avoids all of that: the count travels the same way the UnitObject does, and a failed run yields an exception and no number.

runStatement is public and returns UnitObject, so I keep its signature and its result. The body that binds and executes moves under a new public method, runForRowCount, which returns an int; runStatement calls it and then returns UnitObject.INSTANCE. That keeps a single copy of each statement path instead of one for counting and one for not counting, and it gives direct callers the number without having to unpack an Object. Both ways of running the statement share the same transaction handling.

Inside each path the count goes into a local first, then setTransactionSuccessful runs, then the local is returned. The order matters. Returning the result of executeUpdateDelete directly would leave the try block before the transaction is marked successful, and the finally block would then end it as a rollback. With the local, the return value is fixed, the finally block ends the transaction and releases the statement, and only then does the caller receive the number. If executing or ending the transaction throws, the exception wins and no count is handed out for work that did not go through.

call becomes simpler as a consequence. Its switch runs the same method in both branches, and keeping it would mean testing the new option twice for no difference in behaviour. The mode is still read where the statement is chosen, so call only needs to decide between the count and the UnitObject. The int is boxed on its way out as an Object, which is why the comments promise an Integer. The class comment says call returns the shared UnitObject, which stops being the whole truth, so it has to be brought up to date too.

The meaning of the number needs a little care. It is the number of rows the statement affected, and SQLite counts a row matched by an update even when the new values equal the old ones. So zero means no row matched, while a positive count is not proof that the stored data differs. I word the documentation as "affected" for that reason. Zero is also an ordinary result and not an error: the transaction is still marked successful, as it is today when nothing matches.

A test should use an in-memory database and cover mode 0 and one other mode, since each has its own return. For each, a reporting task whose id and key match should return an Integer equal to the number of matching rows, and one that matches nothing should return zero. A task from the four-argument constructor should return UnitObject.INSTANCE in both situations, and so should runStatement even on a reporting task. One more case should make the statement fail, for instance through a constraint or a trigger that aborts, and check that call throws and that the table is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared write statement from the DAO inside a transaction, binding the stored id and
  * key to parameters 1 and 2. Mode 0 selects upsertAdapter and every other mode selects
- * queryAdapter; the two paths otherwise match. call delegates to runStatement and returns the
- * shared UnitObject.
+ * queryAdapter; the two paths otherwise match. call returns the shared UnitObject, or the number
+ * of affected rows as an Integer when the task was created to report it.
  */
 package unnamed;
 
@@ -17,16 +17,37 @@
     public final RouteNamingSchemeDao database;
     public final long id;
     public final String key;
+    // When true, call returns the affected row count instead of the shared UnitObject.
+    public final boolean reportsRowCount;
 
     public DeleteStatementTask(RouteNamingSchemeDao routeNamingSchemeDao, long id, String key, int mode) {
+        this(routeNamingSchemeDao, id, key, mode, false);
+    }
+
+    /**
+     * Creates a task whose call result is chosen by reportsRowCount: an Integer with the number of
+     * affected rows when true, the shared UnitObject when false.
+     */
+    public DeleteStatementTask(RouteNamingSchemeDao routeNamingSchemeDao, long id, String key, int mode,
+            boolean reportsRowCount) {
         this.mode = mode;
         this.database = routeNamingSchemeDao;
         this.id = id;
         this.key = key;
+        this.reportsRowCount = reportsRowCount;
     }
 
     public final UnitObject runStatement() {
-        UnitObject unitObject = UnitObject.INSTANCE;
+        runForRowCount();
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Runs the statement in its transaction and returns the number of rows it affected. Zero means
+     * that no row matched, which is not an error. If the statement fails, the exception reaches
+     * the caller and no count is returned.
+     */
+    public final int runForRowCount() {
         int mode = this.mode;
         String key = this.key;
         long id = this.id;
@@ -48,9 +69,9 @@
                 try {
                     // setTransactionSuccessful is skipped when the update throws, so
                     // endTransaction then closes the transaction without marking it successful.
-                    acquire.executeUpdateDelete();
+                    int affectedRows = acquire.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
-                    return unitObject;
+                    return affectedRows;
                 } finally {
                     // The transaction ends before the statement is released, and both happen on
                     // success and on failure.
@@ -69,9 +90,9 @@
                 RoomDatabase queryDatabase = routeNamingSchemeDao.database;
                 queryDatabase.beginTransaction();
                 try {
-                    queryAcquire.executeUpdateDelete();
+                    int affectedRows = queryAcquire.executeUpdateDelete();
                     queryDatabase.setTransactionSuccessful();
-                    return unitObject;
+                    return affectedRows;
                 } finally {
                     queryDatabase.endTransaction();
                     queryStatement.release(queryAcquire);
@@ -81,16 +102,10 @@
 
     @Override
     public final Object call() {
-        int mode = this.mode;
-        UnitObject unitObject = UnitObject.INSTANCE;
-        // Both branches run the same method, which picks the statement by mode itself.
-        switch (mode) {
-            case 0:
-                runStatement();
-                return unitObject;
-            default:
-                runStatement();
-                return unitObject;
+        // Both methods pick the statement by mode themselves; only the result differs here.
+        if (this.reportsRowCount) {
+            return runForRowCount();
         }
+        return runStatement();
     }
 }
